Tapping the row in the check dialog is unreliable. Any drift above 5 raw pixels counts as movement, which on a dense screen is less than a fingertip's normal wobble, so honest taps get treated as drags. Releasing after a real drag still schedules the toggle, a quickly cancelled touch can still flash the highlight, and a dragged row stays highlighted until release. Taps should tolerate the drift the platform itself allows on that display. A drag or cancelled touch should never change the value, and its highlight should clear without waiting for release.

The whole tap decision for this row lives in setTouch. Down records the start point, posts a colour check and clears touchMoved. Move sets touchMoved when either axis differs from the start by more than 5.0F. Up posts the toggle, cancel posts the reset, and each of these posts waits 150 ms. The weakness is that nothing here settles whether the gesture is a tap: the branches drop hints into a flag and leave the verdict to runnables that run later.

The first fault is the threshold. MotionEvent coordinates are in pixels, so 5 means a different physical distance on every screen. At density 1 it is 5 dp; at density 3 it is under 2 dp, which a finger covers just by flattening against the glass. On such a screen a press that looks perfectly still can set touchMoved, and the toggle runnable probably declines to act when it sees that flag. To the user the check box simply ignores the tap.

The second fault is in the up branch, which posts ICCheckWnd$ItemsAdapter$4 without looking at touchMoved. If that runnable reads the flag when it runs, as it probably does, it reads it 150 ms after the release, and by then the flag may belong to another gesture. Suppose a drag is released at 200 ms, so the toggle is due at 350. A new down at 300 clears touchMoved. At 350 the toggle from the drag finds a clean flag and may flip a value the user never tapped.

The third fault is visual. The cancel branch posts a reset but leaves touchMoved alone. With a down at 0 and a cancel at 50, the colour check runs at 150, sees that nothing moved and colours the row, and the reset clears it at 200. The row flashes for a touch that has already been taken away. A related awkwardness is that a press long enough to be coloured keeps its colour through a drag, because crossing the threshold only sets the flag and schedules no reset.

For the threshold I want the platform's own figure, ViewConfiguration's scaled touch slop. It is already in pixels for the display, and it is what the platform's scrolling containers generally use to decide that a drag has begun. Multiplying 5 by the density would fix the scaling, but it would keep a private idea of what a tap is, one that could disagree with a surrounding list. With the shared figure, the row gives up a tap at about the distance where a list would start scrolling.

I read the slop on each down, from the context of the touched view, and keep it in a field for the move events that follow. The constructor receives a Context, but it does not use it today, so depending on it there would put a new demand on whoever creates the adapter. The view under the finger certainly has a context, and one lookup per gesture costs next to nothing.

For the verdict, I want a single way of giving up a tap, shared by the move and cancel branches. It sets touchMoved and posts the existing reset runnable, ICCheckWnd$ItemsAdapter$5, with the same 150 ms delay. It returns at once if the flag is already set, so a long drag with dozens of move events schedules one reset and not one per event. Up then becomes simple: it posts the toggle only if the flag is still clear at the moment of release, while it still describes this gesture.

Ordering matters here, since the colour check may still be pending when the tap is given up. Both use the same delay and the reset is always posted later than the check of the same gesture, so the reset also runs later and the row cannot stay coloured. In the usual case the check finds touchMoved set and does nothing. Up needs no reset of its own after a drag, because one was scheduled when the finger left the tolerance.

Take a display whose slop is 24 pixels, typical for density 3, with x going from 100 to 106. Today the difference of 6 exceeds 5 and touchMoved becomes true. With the new comparison 6 is not above 24, the flag stays false and the release schedules the toggle. If x goes on to 125, the difference of 25 gives the tap up; at exactly 124 it does not, because the comparison stays strict. In the cancel example, the flag is true from 50 ms, so the check at 150 leaves the row uncoloured.

Some behaviour shifts are deliberate. On a low density screen, where the slop is typically 8 pixels, a drift of 6 to 8 pixels now counts as a tap. A cancelled gesture leaves touchMoved true until the next down, which clears it. That field sits on the owner, so it still has to be checked that nothing besides the delayed runnables reads it between gestures.

One narrow case remains. If a clean tap is followed within 150 ms by a new touch that turns into a drag, the flag is set before the first toggle runs, and that toggle probably sees it. The present lines have the same gap. Closing it means changing what the toggle runnable consults, which lies outside this class's own decision, and I prefer to leave the three runnables and their constructor arguments as they are.

Tests can feed setTouch hand-made MotionEvents and advance the main looper. They should pin drift exactly at the slop and one pixel beyond it, on each axis separately; a drag that returns to its start and still does not toggle; a drag followed by a new down within 150 ms that leaves the value alone; a cancel at 50 ms that never colours the row; and a held, coloured row that loses its colour during the drag, before the release.

@@ -1,8 +1,10 @@
 /*
  * Supplies the single row of the check dialog's list: a text label beside a CheckBox, with every
- * touch on either widget routed to setTouch. setTouch keeps the touch start point and the moved
- * flag in fields on the owner. It then posts delayed runnables on the owner that colour the row,
- * toggle the value or reset the background. The CheckBox is seeded from owner.checked each time
+ * touch on either widget routed to setTouch. setTouch follows each gesture and decides whether it
+ * is still a tap, keeping the touch start point and the moved flag in fields on the owner. It
+ * posts delayed runnables on the owner that colour the row and toggle the value for a tap, and
+ * one that resets the background once the gesture turns into a drag or is cancelled. The
+ * CheckBox is seeded from owner.checked each time
  * the row is built, and the label's original background is saved at that point so it can be
  * restored later.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -31,6 +34,12 @@
    */
   Drawable defaultBackground;
   
+  /**
+   * Drift in pixels that a tap may have on either axis. It is the platform's own value for the
+   * display of the touched view, read again at the start of every gesture.
+   */
+  private int touchSlop;
+  
   final ICCheckWnd owner;
   
   public ICCheckWnd$ItemsAdapter(ICCheckWnd owner, Context c, String n) {
@@ -39,13 +48,17 @@
   }
   
   /**
-   * Classifies a touch by its action, and all visible work happens 150 ms later. Down stores the
-   * start point, schedules the colour check and clears touchMoved. Up schedules the toggle. Move
-   * sets touchMoved once either axis drifts more than 5 pixels; for example, x going from 100 to
-   * 106 sets it, while 100 to 104 does not. Cancel schedules a background reset.
+   * Follows one gesture and decides whether it is a tap; all visible work happens 150 ms later.
+   * Down stores the start point, reads the tap tolerance, schedules the colour check and clears
+   * touchMoved. Move gives the tap up once either axis drifts past the tolerance; with a tolerance
+   * of 24 pixels, x going from 100 to 125 gives it up, while 100 to 124 does not. Cancel gives it
+   * up as well. Up schedules the toggle only if the tap was never given up, so a drag that ends
+   * just before the next touch cannot change the value.
    */
   final void setTouch(final View v, final MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A fixed pixel count would shrink to less than a finger's wobble on dense screens.
+      this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
       this.owner.touchStartX = event.getX();
       this.owner.touchStartY = event.getY();
       this.owner.postDelayed(new ICCheckWnd$ItemsAdapter$3(this, v), 150L);
@@ -53,13 +66,37 @@
       // after any move events in between.
       this.owner.touchMoved = false;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      this.owner.postDelayed(new ICCheckWnd$ItemsAdapter$4(this, v), 150L);
+      // Decided now, because the next down may clear the flag before a delayed toggle runs. A tap
+      // that was given up has its reset scheduled already.
+      if (!this.owner.touchMoved)
+        this.owner.postDelayed(new ICCheckWnd$ItemsAdapter$4(this, v), 150L);
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      if (Math.abs(event.getX() - this.owner.touchStartX) > 5.0F || Math.abs(event.getY() - this.owner.touchStartY) > 5.0F)
-        this.owner.touchMoved = true; 
+      if (isOutsideTapArea(event))
+        giveUpTap(v);
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-      this.owner.postDelayed(new ICCheckWnd$ItemsAdapter$5(this, v), 150L);
-    } 
+      giveUpTap(v);
+    }
+  }
+  
+  /**
+   * Tells whether the touch is further from its start point than a tap may drift.
+   */
+  private boolean isOutsideTapArea(MotionEvent event) {
+    float driftX = Math.abs(event.getX() - this.owner.touchStartX);
+    float driftY = Math.abs(event.getY() - this.owner.touchStartY);
+    return driftX > this.touchSlop || driftY > this.touchSlop;
+  }
+  
+  /**
+   * Marks the current gesture as no longer a tap and schedules one background reset for it. A
+   * colour check that is still pending finds touchMoved set, and the reset runs after that check
+   * in any case, since it is posted later with the same delay.
+   */
+  private void giveUpTap(View v) {
+    if (this.owner.touchMoved)
+      return;
+    this.owner.touchMoved = true;
+    this.owner.postDelayed(new ICCheckWnd$ItemsAdapter$5(this, v), 150L);
   }
   
   /**
